On a module list card, the status column draws every state the same way: a module that is not connected, or whose alarms are disabled, appears in the same faint caption as a healthy one. Someone scanning the list has to read each label to find the module that needs a look, and these are the two states they most need to notice.

Make those two states stand out, by more than brightness alone, and leave healthy states as quiet as today. The wording, order, right alignment and the way the composable is called should stay as they are.

The column has two captions, connection on top and notification below, and both go through a Text with Modifier.alpha(0.5f), white colour, 10 sp, semi-bold. Nothing in either call depends on what the state means; only the string differs. The card therefore gives equal visual weight to a connected module and to one that has dropped off, and in small uppercase text those two labels are easy to confuse at a glance.

Two inputs show it. With connected false and notification ALL, the present code draws the NotConnected label at alpha 0.5 and the ALL label at alpha 0.5. With the change, the first line has alpha 1 and a small white dot in front of it, while the second stays at 0.5 with no dot. With connected true and a null notification, the present code again draws both lines at 0.5. Afterwards the connection line looks as it does now, and the AlarmsDisabled line is the one that is opaque and dotted.

Opacity alone would be the smallest change, but it is a weak signal: half-transparent against opaque white is only obvious when both appear side by side, and on a card where both lines are marked there is no faint line to compare with. A shape that is either there or absent can be recognised by itself. I also considered a warning colour, but the text colour is fixed to Color.White here, which suggests a dark or coloured card behind it, and I can't be sure a red or the theme's error colour would be legible there. White for the dot is the choice that is safe wherever the text already is.

The question of which notification values count as a problem needs one answer, not two. The mapping to a label already decides it: whatever falls into the else branch is shown as AlarmsDisabled, including a null notification. If I wrote a second condition on notification, the two could drift apart and a card might one day say that alarms are disabled without marking it, or the reverse. So I compare the chosen label id with the disabled one, and the emphasis follows the words the user reads. A null is thus marked too, which seems right as long as the label claims that alarms are off. For the connection line, connected is a plain Boolean, so its negation is all that is needed.

Both lines now need the same conditional dot and alpha, and repeating that in two nearly identical Text calls would double the places to keep in step. I move the line into a private composable, ModuleListCardStatusLine, that takes the label id and whether it needs attention. The style, weight, letter spacing and text alignment carry over as they stand, and the Column keeps only the two calls and the 2 dp spacer. ModuleListCardStatus keeps its two parameters, so existing callers should compile untouched.

Placement of the dot matters because the Column aligns to the end. Put after the text, it would push a marked label inwards and break the shared right edge. Put before it, the text still finishes flush right and the extra width grows to the left: 4 dp for the dot and 4 dp for the gap, so a marked line is 8 dp wider than today. Whether the card's layout has that room for its longest translation still has to be checked on a narrow screen. If space does run out, the Row measures the dot and gap first and the text wraps in what remains. Height should not change at ordinary font scales, since 4 dp is well below the line height of 10 sp text.

For the dot itself I draw a circle behind a sized Spacer. Spacer and size are already used in this file, and drawBehind comes from the same package as alpha, so this needs no new dependency. The circle fills the 4 dp box by default, so there is no radius to keep in step with the size. It carries no semantics, and it needs none: the label already says what the dot stresses, so a screen reader gets the same two texts as before.

Some comments have to move with the code. The header calls both lines half-transparent and says they share identical styling and differ only in text, which would no longer be true. The remark about uppercase() being locale-invariant sits above the Column, while the call now lives in the line composable, so it belongs there.

A test should pin down that both labels still appear, uppercase and in order, for each combination of connected and the notification values, null included. Alpha and the dot are not exposed to text matchers, so the emphasis itself is best covered by screenshots: everything healthy with no dot, only the connection marked, only the alarms marked, and both marked. The healthy one should match today's rendering, and the both-marked one also shows that the right edges line up.

@@ -1,13 +1,14 @@
 /*
- * Renders the status column of a module list card as two right-aligned, half-transparent,
- * uppercase 10 sp caption lines, with connection state above notification state. The function
- * first maps its two inputs to string resource ids. It then resolves and uppercases them inside
- * the Column, so both lines share identical styling and differ only in text.
+ * Renders the status column of a module list card as two right-aligned, uppercase 10 sp caption
+ * lines, with connection state above notification state. The function first maps its two inputs
+ * to string resource ids. A line that reports a missing connection or disabled alarms is fully
+ * opaque and led by a small dot, while any other line is half-transparent and has no dot.
  */
 package com.fennono.presentation.main.module_list.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,10 @@
         else -> R.string.Elly_ModuleList_CellStatusLabels_AlarmsDisabled
     }
 
+    // Derived from the chosen label, so the emphasis always agrees with the text on screen. The
+    // else branch above also takes a null notification, which is therefore emphasized too.
+    val alarmsDisabled = alarmsTitle == R.string.Elly_ModuleList_CellStatusLabels_AlarmsDisabled
+
     // Only the two connection labels are possible here, since connected is a plain Boolean with no
     // unknown state.
     val connectionStateTitle = if (connected) {
@@ -49,30 +55,37 @@
     }
 
     // End alignment keeps both lines flush right whatever their lengths, and a 2 dp spacer
-    // separates them. Kotlin's uppercase() is locale-invariant, so the resolved labels are
-    // capitalized the same way under every device locale.
+    // separates them.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
         content = {
-            Text(
-                modifier = Modifier.alpha(0.5f),
-                text = stringResource(connectionStateTitle).uppercase(),
-                style = MaterialTheme.typography.caption.copy(
-                    color = Color.White,
-                    fontSize = 10.sp
-                ),
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.75.sp,
-                textAlign = TextAlign.End
-            )
+            ModuleListCardStatusLine(title = connectionStateTitle, needsAttention = !connected)
 
             Spacer(modifier = Modifier.size(2.dp))
 
+            ModuleListCardStatusLine(title = alarmsTitle, needsAttention = alarmsDisabled)
+        }
+    )
+}
+
+// The dot leads the text, so a marked line still ends flush with the other one. Kotlin's
+// uppercase() is locale-invariant, so the resolved label is capitalized the same way under every
+// device locale.
+@Composable
+private fun ModuleListCardStatusLine(title: Int, needsAttention: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            if (needsAttention) {
+                Spacer(modifier = Modifier.size(4.dp).drawBehind { drawCircle(Color.White) })
+                Spacer(modifier = Modifier.size(4.dp))
+            }
+
             Text(
-                modifier = Modifier.alpha(0.5f),
-                text = stringResource(alarmsTitle).uppercase(),
+                modifier = Modifier.alpha(if (needsAttention) 1f else 0.5f),
+                text = stringResource(title).uppercase(),
                 style = MaterialTheme.typography.caption.copy(
                     color = Color.White,
                     fontSize = 10.sp
